An album built from explicit items can crash when its preview is opened. The preview launcher casts a non-empty `AlbumFolder.getItems()` result to `ArrayList`, but `setItems` accepts any `List`, so the result of `Arrays.asList` or a sublist ends in a `ClassCastException`.

`getItems()` should always give callers a real `ArrayList`, and its signature should promise that, including when there is nothing to show. An `ArrayList` passed in should still come back as the same object. For other lists, it is acceptable that later changes to them do not appear in a result already handed out.

`getItems()` has two ways to produce its result. When the Builder has no items, or an empty list of them, it builds `Picture` objects from the paths into a new `ArrayList`. When there are explicit items, it returns the Builder's list untouched, typed only as `List<Picture>`. The two branches therefore give different guarantees about the concrete class, and the signature says nothing about it.

That matters because the preview launcher checks that `getItems().size()` is above zero and then casts the result to `ArrayList<Picture>`. The path branch always survives that cast. The explicit branch survives it only if whoever called `setItems` happened to pass an `ArrayList`, while the setter takes `List<? extends Picture>` and checks nothing but null. The requirement sits far from the place where it is broken, so the failure shows up only when the preview opens.

Take `setItems(Arrays.asList(p1, p2))`. The list is not empty, so the present code goes to the else branch and returns that same object. Despite its simple name, its class is a private one nested in `Arrays`, not `java.util.ArrayList`, so the launcher's cast throws. Under the new code the value fails the `instanceof ArrayList` test and is copied, so the caller receives a `java.util.ArrayList` holding p1 and p2 in the same order, and the cast succeeds.

Now take `setItems(list)` where `list` is already an `ArrayList` with p1 in it. Today the caller gets `list` itself, and the existing comment says outright that later changes to it are seen. I keep that: the new `instanceof` branch returns the same object. Copying in every case would be more uniform, but it would silently break the live view for callers who have it today, and they do not have the problem. The price is that sharing now depends on the kind of list passed in, so the comments need to say so plainly.

I considered tightening `setItems` to accept only an `ArrayList`, but that would stop callers who rightly pass a `List` from compiling. Converting inside the setter is also weaker, because `items` is a public field on the Builder and can be assigned without going through it. Doing the work in `getItems()` covers both routes. I also declare the return type as `ArrayList<Picture>`, so the compiler holds every branch to the promise. Code that assigns the result to a `List<Picture>` still compiles, and so does the launcher's cast, which merely becomes redundant.

The narrower return type reaches the empty result too. With no items and null paths, the method now returns `CollectionsKt.emptyList()`, a read-only list that is not an `ArrayList`. The launcher never casts it, because its size is zero, but it cannot satisfy the new signature, so a new empty `ArrayList` takes its place. It is still empty and still not null; the one difference is that a caller may add to it. The path branch only needs its local variable typed properly instead of as a raw `Collection`, and once the `items` local is typed as `List<Picture>` too, the `Collection` import has no purpose.

The copy is shallow: the `Picture` objects are the same ones, so changes to a picture are still shared. What no longer carries over, for lists other than `ArrayList`, is adding or replacing entries after the result has been handed out; a later call to `getItems()` reads the Builder again and picks them up. Two calls on such a list also return two separate objects, which the path branch already does. The null check inside the explicit branch goes away, since that branch is entered only with a non-null, non-empty list.

A test should pin four things: an `Arrays.asList` input comes back as an `ArrayList` with equal contents in order; an `ArrayList` input comes back as the same instance; an empty items list still falls back to the paths; and no items with no paths gives an empty, non-null `ArrayList`. What the code that creates Builders passes to `setItems` still has to be checked, but none of those inputs should need to change.

@@ -4,7 +4,8 @@
  * AlbumFolder. The folder keeps the Builder itself rather than copying its fields, so every getter
  * reads the Builder's current values and later edits to the Builder show through. getItems() is
  * the only getter with logic: it turns paths into Picture objects when no explicit items were
- * given.
+ * given, and it always returns an ArrayList, copying explicit items that come in any other kind of
+ * list.
  */
 package app.media.picker.album.common;
 
@@ -19,7 +20,6 @@
 import app.gallery.core.media.model.MediaOperations;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AlbumFolder {
@@ -73,17 +73,20 @@
     }
 
     // Uses the explicit items if any, otherwise builds items from the paths and their thumbnails.
-    public final List<Picture> getItems() {
+    // The return type is ArrayList rather than List because the preview launcher needs one, while
+    // setItems accepts every kind of list.
+    public final ArrayList<Picture> getItems() {
         // An empty items list counts the same as null, so setItems with an empty list still falls
         // back to the paths.
-        Collection items = this.builder.getItems();
-        List<Picture> list = null;
+        List<Picture> items = this.builder.getItems();
+        ArrayList<Picture> list = null;
         if (items == null || items.isEmpty()) {
             Iterable<String> paths = this.builder.getPaths();
             if (paths != null) {
                 // Pre-sizes the list to the path count, because a List is a Collection; the 10
                 // applies only to iterables that are not collections.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
+                ArrayList<Picture> arrayList =
+                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
                 int i = 0;
                 for (String path : paths) {
                     int nextIndex = i + 1;
@@ -106,18 +109,19 @@
                     arrayList.add(mediaItem);
                     i = nextIndex;
                 }
-                list = (List) arrayList;
+                list = arrayList;
             }
             // Reached when paths is also null, so callers get an empty list rather than null.
             if (list == null) {
-                list = CollectionsKt.emptyList();
+                list = new ArrayList<>();
             }
+        } else if (items instanceof ArrayList) {
+            // Returns the Builder's own list, so the caller sees any later changes made to it.
+            list = (ArrayList<Picture>) items;
         } else {
-            // Returns the Builder's own list, so the caller sees any later changes made to it.
-            list = this.builder.getItems();
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
+            // Other lists, such as the result of Arrays.asList, are copied. The Picture objects
+            // are shared, but entries added or replaced later show up only in later calls.
+            list = new ArrayList<>(items);
         }
         return list;
     }
@@ -254,7 +258,8 @@
 
         public final Builder setItems(List<? extends Picture> list) {
             // Uses the same null check as setPaths; pass an empty list to make getItems fall back
-            // to the paths.
+            // to the paths. Any kind of list will do: getItems on the folder returns an ArrayList
+            // as it is and copies every other list into one.
             Intrinsics.checkNotNullParameter(list, "d");
             this.items = list;
             return this;
